The activity series has a hole wherever a time bucket holds no samples, even when the buckets on both sides report the same activity. A steady walk with one quiet bucket in the middle therefore reads as two shorter walks, and anything that adds up buckets counts too little time.

Whoever builds the signal should be able to allow short holes to be filled, up to a chosen number of buckets, when both neighbours agree on a known activity. Longer holes, holes between differing or unrecognised activities, and holes at the window edges stay. Without that choice, the series must remain exactly as today.

The loop in fetchRecords walks the samples in order and keeps one open bucket. When a sample falls outside that bucket's range, the collected samples become one record and the loop moves on to the bucket that holds the new sample. Nothing happens for the buckets in between. The comment there says so openly: buckets with no samples yield no record, so the series can have gaps.

That is honest output, but it is awkward for anyone measuring how long an activity lasts. Both a walking time provider and a running time provider take an ActivitySignal, and they probably turn records into durations, so a missing record in the middle of a walk most likely shows up as missing time. I should check how they treat gaps before anyone turns filling on for them, since a consumer that already bridges holes itself does not need this.

A concrete case: the window starts at 10:00 with five-minute buckets, and there are two walking samples, one at 10:02 and one at 10:13:20, each confident enough to win its bucket. Today the second sample flushes the 10:00 bucket as walking, and the final flush adds the 10:10 bucket as walking. The series has two records and says nothing about 10:05. With a limit of one, the new code yields walking at 10:00, 10:05 and 10:10.

If the second sample comes at 10:17 instead, its bucket starts at 10:15 and two buckets are empty, 10:05 and 10:10. With a limit of one that is too long, so the result is the same two records as under the present lines. I do not want to fill just the first of the two, because a partly filled hole claims something about the walk that neither neighbour supports better than the other. It is all or nothing per hole.

The condition has to be agreement on both sides. Simply carrying the last activity forward would be easier, since it needs no look at what comes next, but it would stretch a walk into the start of a drive whenever the sensor goes quiet during the change. Waiting for the next record costs nothing here, because the decision is made at the moment that record is added and the empty buckets are written just before it. The order of the series stays ascending.

I exclude OTHER even when both sides report it. OTHER stands for a bucket in which nothing was recognised, so copying it into an empty bucket adds a record without adding knowledge. An OTHER bucket also acts as a real neighbour: walking, a hole, OTHER, a hole, walking gives no filling at all, because at each step the two adjacent records differ. That seems right, since there is evidence in the middle that the activity was not clear.

For the limit itself I considered a public mutable field next to minConfidence, which IntValueConsumer writes from outside. I prefer a value fixed at construction. fetchRecords hands that consumer over just before it builds the buckets, so a threshold can in principle move between fetches, and a filling rule that moved in the same way would make two series from one instance hard to compare. The class also extends CachedSignal, and results are probably kept for later reads, which is another reason for a rule that cannot change under them.

So the existing constructor keeps its eight parameters and delegates to a wider one with a limit of zero. Every place that builds the signal today compiles unchanged and gets the old series. With zero, a hole has at least one empty bucket, one is greater than zero, and nothing is filled. For directly adjacent buckets the count of empty ones is zero, which passes the check, but the filling loop starts at the next bucket's own start and ends at once, so no duplicate record can appear.

There are two flush points, one inside the loop and one after it, and both build the record with the same expression. The filling needs to know the previous record's start and activity, and it has to happen at both points; otherwise the hole before the very last bucket would be missed, which is exactly the hole in my example. Rather than repeat the state handling twice, I let a small private helper class own the list, remember the last record and offer one add method. It also builds the TimeSeries at the end, with the same granularity it uses for counting.

I keep that state in the helper and do not read it back from TimedRecord, because the lines here only ever create such records. Relying on accessors for the start and value would be a guess, while the start and the activity are both at hand when the record is made.

For the arithmetic I work on the ZonedDateTime that already goes into each record. Adding a Duration to it moves along the real time line, so a clock change inside a hole does not shift or double the filled buckets, and the zone carries over. Duration.between gives the distance between two starts; divided by the granularity and reduced by one, that is the number of empty buckets. In the first example this is 600000 / 300000 - 1 = 1, and in the second 900000 / 300000 - 1 = 2. The division leaves no remainder as long as all bucket starts lie on one grid anchored at the start of the window, which is what a test with an odd sample time such as 10:13:20 confirms.

Holes at the edges of the window stay. Before the first record there is no earlier neighbour, and after the last one there is no later one. This means that a hole which straddles two separate requests is not filled by either, even if a single request across both would fill it. Solving that would need rows from outside the requested range, which goes beyond what a caller asks for when it names a start and an end. I state the limitation in the comment on the new field, so nobody expects otherwise.

One cost is worth admitting: a filled record looks exactly like a measured one. Marking it would need a new property on the record and so a wider change for every reader. As the filling is off unless asked for, whoever turns it on accepts that these buckets are inferred. The comment in the loop that says empty buckets yield no record also has to be mended, and the one at the top of the class has to mention the filling.

Tests should pin down the default first: two walking buckets with a hole still give two records through the existing constructor. Then, with a limit of one, a one-bucket hole is filled and a two-bucket hole is not; with a limit of two, the latter gains both records in order. Further cases are walking against running, OTHER against OTHER, adjacent buckets without duplicates, an empty result, and a hole right before the last bucket. A window across a clock change is a useful extra, checking that filled starts are evenly spaced as instants.

@@ -6,6 +6,8 @@
  * minConfidence, a threshold that IntValueConsumer can overwrite once it is handed to the
  * FirstLaunchFlags poller. mapToCategory folds specific vehicle and on-foot codes into the general
  * codes, so a general winner can be replaced by a specific one.
+ * Empty buckets yield no record by default. If the signal is built with a bridging limit, a short
+ * run of empty buckets between two buckets of the same known activity is filled with that activity.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * of 30 is ignored and 31 counts. It is public because IntValueConsumer writes it.
      */
     public int minConfidence = 30;
+    /**
+     * Inclusive upper bound on the run of empty buckets that is filled when the buckets on both
+     * sides have the same known activity. With five-minute buckets and a limit of 1, walking at
+     * 10:00 and 10:10 also yields walking at 10:05. A longer run is left empty as a whole, and 0
+     * leaves every gap. Gaps at the edges of a fetched window are never filled, because one of the
+     * two neighbours is missing there.
+     */
+    private final int maxBridgedBuckets;
     private final ActivityDataSource signalDataSource;
     private final PhoneBootDataSource signalStore;
     private final PhoneShutdownSource signalFilter;
@@ -36,7 +46,13 @@
     private final ActivityDao activityDao;
     private final FirstLaunchFlags timeSeriesRegistry;
 
+    // Builds the signal without bridging, so every empty bucket stays a gap in the series.
     public ActivitySignal(ActivityDataSource activityDataSource, PhoneBootDataSource phoneBootDataSource, PhoneShutdownSource phoneShutdownSource, NoOpSignalSource signalCache, CensusRepository censusRepository, AppEventLogger appEventLogger, AbstractEventLogger abstractEventLogger, FirstLaunchFlags firstLaunchFlags) {
+        this(activityDataSource, phoneBootDataSource, phoneShutdownSource, signalCache, censusRepository, appEventLogger, abstractEventLogger, firstLaunchFlags, 0);
+    }
+
+    // Builds the signal with a limit on the empty buckets to fill, see maxBridgedBuckets.
+    public ActivitySignal(ActivityDataSource activityDataSource, PhoneBootDataSource phoneBootDataSource, PhoneShutdownSource phoneShutdownSource, NoOpSignalSource signalCache, CensusRepository censusRepository, AppEventLogger appEventLogger, AbstractEventLogger abstractEventLogger, FirstLaunchFlags firstLaunchFlags, int maxBridgedBuckets) {
         super(appEventLogger, abstractEventLogger);
         this.signalDataSource = activityDataSource;
         this.signalStore = phoneBootDataSource;
@@ -44,6 +60,7 @@
         this.signalCache = signalCache;
         this.activityDao = censusRepository.activityDao();
         this.timeSeriesRegistry = firstLaunchFlags;
+        this.maxBridgedBuckets = maxBridgedBuckets;
     }
 
     // Picks the most confident known activity; an unmapped winner is replaced by the best sample of the matching category.
@@ -127,14 +144,14 @@
         this.timeSeriesRegistry.consumeWhenDone(this.timeSeriesRegistry.getPollingIntervalSeconds(), new IntValueConsumer(this));
         TimeBucket bucket = TimeBucket.create(start.toInstant(), getGranularity());
         ArrayList bucketSamples = new ArrayList();
-        ImmutableList.Builder records = ImmutableList.w();
+        BucketRecorder recorder = new BucketRecorder(zone, getGranularity(), this.maxBridgedBuckets);
         for (SignalSample signalSample : (List<SignalSample>) arrayList) {
             // A sample outside the current bucket flushes the collected samples as one record and
-            // opens the bucket that holds it. Buckets with no samples yield no record, so the
-            // series can have gaps.
+            // opens the bucket that holds it. Buckets with no samples are skipped here. The
+            // recorder fills them if bridging allows it, otherwise the series has a gap.
             if (!bucket.range.p(signalSample.eventTimestamp)) {
                 if (!bucketSamples.isEmpty()) {
-                    records.g(TimedRecord.create(bucket.startTime.atZone(zone), pickDominantActivity(bucketSamples)));
+                    recorder.add(bucket, pickDominantActivity(bucketSamples));
                 }
                 bucketSamples.clear();
                 Instant instant3 = start.toInstant();
@@ -156,9 +173,9 @@
         // The loop never closes the last bucket, so this flushes it. An empty query yields an
         // empty series.
         if (!bucketSamples.isEmpty()) {
-            records.g(TimedRecord.create(bucket.startTime.atZone(zone), pickDominantActivity(bucketSamples)));
-        }
-        return TimeSeries.create(records.f(), getGranularity());
+            recorder.add(bucket, pickDominantActivity(bucketSamples));
+        }
+        return recorder.toTimeSeries();
     }
 
     private static boolean isUnmapped(int i) {
@@ -180,4 +197,50 @@
     public final String getDescription() {
         return "Motion";
     }
+
+    // Collects the records of one fetch in time order and fills the short gaps between them.
+    private static final class BucketRecorder {
+        private final ImmutableList.Builder records = ImmutableList.w();
+        private final ZoneId zone;
+        private final Duration granularity;
+        private final int maxBridgedBuckets;
+        // Start and activity of the last added bucket; null until the first one is added.
+        private ZonedDateTime previousStart;
+        private ActivityType previousActivity;
+
+        BucketRecorder(ZoneId zone, Duration granularity, int maxBridgedBuckets) {
+            this.zone = zone;
+            this.granularity = granularity;
+            this.maxBridgedBuckets = maxBridgedBuckets;
+        }
+
+        // Buckets must arrive in ascending order, because filled records go in just before this one.
+        void add(TimeBucket bucket, ActivityType activityType) {
+            ZonedDateTime startTime = bucket.startTime.atZone(this.zone);
+            if (canBridgeTo(startTime, activityType)) {
+                ZonedDateTime emptyStart = this.previousStart.plus(this.granularity);
+                while (emptyStart.isBefore(startTime)) {
+                    this.records.g(TimedRecord.create(emptyStart, activityType));
+                    emptyStart = emptyStart.plus(this.granularity);
+                }
+            }
+            this.records.g(TimedRecord.create(startTime, activityType));
+            this.previousStart = startTime;
+            this.previousActivity = activityType;
+        }
+
+        TimeSeries toTimeSeries() {
+            return TimeSeries.create(this.records.f(), this.granularity);
+        }
+
+        // OTHER means that nothing was recognised, so it is never spread into empty buckets.
+        private boolean canBridgeTo(ZonedDateTime startTime, ActivityType activityType) {
+            if (this.previousStart == null || activityType == ActivityType.OTHER || activityType != this.previousActivity) {
+                return false;
+            }
+            // Adjacent buckets are one granularity apart, which makes zero empty buckets.
+            long emptyBuckets = Duration.between(this.previousStart, startTime).toMillis() / this.granularity.toMillis() - 1;
+            return emptyBuckets <= this.maxBridgedBuckets;
+        }
+    }
 }
